The movement button on the control screen can only send the blind to 50%, so no other position can be tried from there. Let the user choose the target percentage on the screen, from fully 0 to 100, with 50% still the starting value.

The movement button has a fixed label, "Movement 50%", and its click listener always calls `setPosition(50)`. The TODO above it already asks for the parameter to become variable. On a screen meant for exercising the device, this leaves most of the position range untested, including both end positions, which are the most useful ones to check.

I keep the target in an activity property, `targetPosition`, and let a long press on the same button advance it by 10. The label is built from the property, so the button always shows the value that the next click sends. A text field or slider would allow finer values, but it would need a new view in the layout, or a dialog in front of a one-tap command. Steps of 10 reach both ends and the middle, which should be enough for a test screen.

The long-click listener has to return true. Otherwise Android would also deliver a normal click on release, and choosing a value would start the motor. At 100 the next step goes back to 0, so every value stays within 0 to 100. For example, a click on a fresh screen calls `setPosition(50)` both now and afterwards. A long press followed by a click still sends 50 today, whereas it will show "Movement 60%" and send 60. With the target at 100, a long press gives 0 rather than 110. The choice is not saved, so a recreated activity starts at 50 again, which I find acceptable here.

`setPosition` currently receives a literal, so its parameter is probably an `Int`, and that has to be checked because the property is one. A test should pin down that a plain click still sends 50, that a long press changes the label without sending a position, and that 100 wraps to 0. The existing test helper launches this activity with a fake blind's address in the "device" extra, so such a test can start from there.

@@ -41,6 +41,11 @@
 	 * it is shared by the switch and the limit dialogs.
 	 */
 	private var subscribe: Disposable? = null
+	/**
+	 * Target of the movement button in percent, from 0 to 100. A long press on the button changes
+	 * it.
+	 */
+	private var targetPosition = 50
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -135,10 +140,17 @@
 			connectViewModel.rollerDown()
 		}
 		// Go to position
-		// TODO make parameter variable
-		binding.control10Btn.text = "Movement 50%"
+		// A click sends the position shown on the button, a long press selects the next one.
+		binding.control10Btn.text = "Movement $targetPosition%"
 		binding.control10Btn.setOnClickListener {
-			connectViewModel.setPosition(50)
+			connectViewModel.setPosition(targetPosition)
+		}
+		binding.control10Btn.setOnLongClickListener {
+			// Steps of 10 percent, starting again at 0 after 100.
+			targetPosition = if (targetPosition < 100) targetPosition + 10 else 0
+			binding.control10Btn.text = "Movement $targetPosition%"
+			// Returning true keeps the long press from also counting as a click.
+			true
 		}
 		// Limit setup
 		binding.control12Btn.text = "Limits"
